The UM client tests check only one path through sign-in. The web test drives a single browser that always asks for a kept sign-in. The thread test only shows that a second thread starts with no session. Nothing checks that a sign-in without keep sends no cookie and ends with the HTTP session. Nothing checks that two browsers stay apart, or that a second kept sign-in in the same browser takes over from the first. Nothing checks that a sign-in on another thread leaves the first thread's session alone. These are the guarantees applications rely on, so the tests should cover them.

Today the thread test runs `openReadChange("client1")`, which leaves a session on the test thread. It then starts a plain thread and checks that `UMFactory.getUMClient().getSession()` gives null there. That shows a new thread does not inherit a session. It does not show the more useful half: a thread that opens its own session must leave the first thread's session in place. The cleanup call `ThreadLocalRegister.destroy()` also sits at the very end of the method. If any assertion before it fails, the test thread keeps its register and its open session.

The web test drives one browser, modelled as a cookie list plus a map for the HTTP session. Every sign-in in it uses a keep period of 1, so the case of 0 never reaches the filter. With 0, the comment in the same test implies the filter has no cookie to send. It never checks that the sign-in then dies with the HTTP session. Nothing creates a second browser either. The test cannot show that the filter tells two browsers' cookies and sessions apart, or that a second kept sign-in replaces the first cookie.

The main obstacle to adding such cases is the shape of the helper. `request(browser, httpSession, body)` takes the two halves of a browser as loose arguments. The existing test juggles them through a local list, a local map, an inline `new HashMap<String, Object>()` and a reassignment `httpSession = new HashMap<String, Object>()` inside an argument list. With two browsers in one test, four loose objects have to be kept paired by hand. So I want a small nested `Browser` class. It holds the cookie list and the current HTTP session map, can drop the map for a fresh one with `newHttpSession()`, and runs a body with `request(body)`. It delegates to the existing static helper, which stays as it is, proxies and all.

Inside `Browser` the call has to be written as `UMClientTest.request(cookies, httpSession, body)`. A method named `request` in the nested class hides the outer static one, so an unqualified call with three arguments would not compile. I also give `Browser` a `cookieValue()` that asserts the browser holds exactly one cookie before returning its value. The existing test reads `browser.get(0).getValue()` twice. The first read follows an explicit size check. The second, after the renewal, would only fail with an index error if the cookie vanished. Using `cookieValue()` there turns that into a proper assertion, which sharpens the check and drops none.

Request bodies are `Runnable`s and cannot throw checked exceptions. So the existing test wraps `client.openSession("webuser", "pw", 1)` in a try that rethrows as `IllegalStateException`. Each new test needs the same wrapping, so I pull it into `signInAs(name, keep)`. It uses the helper's fixed password "pw" and returns the user id. A second helper, `expect(userId)`, returns a body that asserts the request is signed in as that user, or that it has no session when the id is null. Both call `UMFactory.getUMClient()` inside the body instead of capturing a client. The thread test already relies on that factory call finding the calling thread's session, and inside the filter that thread is the request thread.

I considered leaving the existing web test on the old three-argument helper and using `Browser` only in the new tests. That would leave two styles side by side for the same thing. The inline map creation is exactly the awkwardness that makes the old test hard to read. So I move it over, keeping every assertion and the order of the five requests.

One subtle point is the third and fourth requests. The old code passes a throwaway map to the third request, so the variable still points at the first map afterwards. Then it reassigns the variable for the fourth and fifth. With `Browser`, the third request's fresh map becomes current, and the fourth starts yet another one. The fourth and fifth still share one new map that no earlier request saw. That is what the comment "Signs out inside a fresh HTTP session" asks for, so the outcome of the test is unchanged.

The new web cases each pin down one guarantee. `webSignInWithoutKeepLastsOnlyForHttpSession` signs in "webshort" with keep 0. It asserts that the browser holds no cookie, that a second request on the same HTTP session finds the user, and that after `newHttpSession()` the request has no session. It also checks that the thread-local session id is cleared afterwards, as the existing test does.

`twoBrowsersKeepSeparateSignIns` signs "weba" into one browser. It shows a second browser starts signed out and cookieless, then signs "webb" into that second browser. It asserts the two users and the two cookie values differ. Each browser must still resolve to its own user, both with the same HTTP session and after a new one. `secondSignInReplacesKeptSignIn` signs "webfirst" and then "websecond" into the same browser with keep 1. It asserts the cookie value changes and that both the same and a new HTTP session lead to "websecond". I deliberately assert nothing about whether the first UM session is invalidated, because the filter's handling of that is not something these tests have relied on.

To make the values concrete, take the browser that signs in "webshort" with keep 0. Under the present lines that sign-in is simply never made in a web request, so the case passes unchecked. Under the new lines, the cookie list is empty after the first request. The second request runs `expect(ids[0])` and finds the same user id. After `newHttpSession()` the third request runs `expect(null)` and finds no session.

For the second-sign-in case, the cookie value is captured in `first` after "webfirst" signs in. After "websecond" signs in, `cookieValue()` must both find exactly one cookie and differ from `first`. A fresh HTTP session must then resolve to `ids[1]`, never `ids[0]`.

For the thread test, I create "client1-thread" before anything else. I capture the test thread's user id in `myId`, from the session `openReadChange` leaves behind. The other thread records what `getSession()` gives it and then signs in as "client1-thread" with keep 0, storing the id in a second slot of the hand-back array. The start value "unset" keeps its role for the first slot, and the comment says so. If the sign-in throws, `run()` ends early and the second slot stays null, which `assertNotNull` catches on the test thread. After `join`, I check that the first slot is null and the second is set and differs from `myId`. Then I check that the test thread's own `getSession().getUserId()` still equals `myId`.

The rest of the body after that create, including `openReadChange`, moves into a try with `ThreadLocalRegister.destroy()` in the finally. A failing check then no longer leaves the session behind on the test thread. I do not call destroy in the spawned thread: it ends right after, and the register is probably per thread, so its state goes with it.

Every test uses its own user names, "client1-thread", "webshort", "weba", "webb", "webfirst" and "websecond". Users stay in the service across tests and the helper's create would clash otherwise. None of these names match the ones `openReadChange` derives from "client1", namely the "-nobody", "2" and "-other" forms. No new imports are needed, since `UserSession` is in the same package and `assertNotEquals` is already imported.

@@ -112,68 +112,77 @@
 
 	@Test
 	public void localClientKeepsSessionForThread() throws Exception {
-		openReadChange("client1");
-		// This thread still holds the session that openReadChange opened.
-		assertNotNull(UMFactory.getUMClient().getSession());
-		// A one-element array lets the anonymous thread hand its result back; the "unset" start
-		// value shows whether run() ever wrote to it, because null is the value the check expects.
-		final Object[] other = new Object[] { "unset" };
-		Thread thread = new Thread() {
-			public void run() {
-				other[0] = UMFactory.getUMClient().getSession();
-			}
-		};
-		thread.start();
-		// join waits until the other thread has finished writing before other[0] is checked.
-		thread.join();
-		assertNull(other[0]);
-		ThreadLocalRegister.destroy();
+		UMServiceHandlerTest.create("client1-thread", "");
+		try {
+			openReadChange("client1");
+			// This thread still holds the session that openReadChange opened.
+			UserSession mine = UMFactory.getUMClient().getSession();
+			assertNotNull(mine);
+			String myId = mine.getUserId();
+			// A two-element array lets the anonymous thread hand its results back; the "unset"
+			// start value shows whether run() ever wrote to the first slot, because null is the
+			// value the check expects. The second slot takes the id of the thread's own sign-in.
+			final Object[] other = new Object[] { "unset", null };
+			Thread thread = new Thread() {
+				public void run() {
+					other[0] = UMFactory.getUMClient().getSession();
+					other[1] = signInAs("client1-thread", 0);
+				}
+			};
+			thread.start();
+			// join waits until the other thread has finished writing before other is checked.
+			thread.join();
+			assertNull(other[0]);
+			// A failed sign-in would have ended run() early and left the second slot null.
+			assertNotNull(other[1]);
+			assertNotEquals(myId, other[1]);
+			// The other thread's sign-in leaves this thread's session in place.
+			assertEquals(myId, UMFactory.getUMClient().getSession().getUserId());
+		} finally {
+			// Clears this thread's register even when a check fails, so no session leaks into
+			// later tests on the same thread.
+			ThreadLocalRegister.destroy();
+		}
 	}
 
 	@Test
 	public void webRequestsKeepSessionAndSignIn() throws Exception {
 		UMServiceHandlerTest.create("webuser", "");
-		// The browser list never holds more than one cookie, because the response proxy clears it
-		// before storing a cookie.
-		final List<Cookie> browser = new ArrayList<Cookie>();
-		Map<String, Object> httpSession = new HashMap<String, Object>();
+		final Browser browser = new Browser();
 		final UMClient client = UMFactory.getUMClient();
 		final String[] ids = new String[2];
-		request(browser, httpSession, new Runnable() {
-			public void run() {
-				try {
-					// A keep period of 1 asks for a kept sign-in, and that is what makes the
-					// filter send the cookie counted below.
-					ids[0] = client.openSession("webuser", "pw", 1).getUserId();
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
+		browser.request(new Runnable() {
+			public void run() {
+				// A keep period of 1 asks for a kept sign-in, and that is what makes the filter
+				// send the cookie counted below.
+				ids[0] = signInAs("webuser", 1);
 				assertEquals(ids[0], client.getSession().getUserId());
 			}
 		});
 		// After the filter returns, the request's session id is no longer set for this thread.
 		assertNull(ThreadLocalRegister.getAttribute(UMClient.SESSION_ID));
-		assertEquals(1, browser.size());
-		String signIn = browser.get(0).getValue();
+		String signIn = browser.cookieValue();
 		// Comes back with the same HTTP session map, so the client finds the UM session again.
-		request(browser, httpSession, new Runnable() {
+		browser.request(new Runnable() {
 			public void run() {
 				assertEquals(ids[0], client.getSession().getUserId());
 			}
 		});
 		// the browser comes back with a new HTTP session: the kept sign-in gives a new UM session
-		request(browser, new HashMap<String, Object>(), new Runnable() {
+		browser.newHttpSession();
+		browser.request(new Runnable() {
 			public void run() {
 				assertEquals(ids[0], client.getSession().getUserId());
 			}
 		});
 		// The renewal replaced the cookie's value.
-		assertNotEquals(signIn, browser.get(0).getValue());
+		assertNotEquals(signIn, browser.cookieValue());
 		// Splits on the escaped dot because String.split takes a regular expression; the part
 		// before the first dot is the old UM session id, which must be invalid now.
 		assertEquals(false, UMServiceHandlerTest.one("isSessionValid", "{'sessionId':'" + signIn.split("\\.")[0] + "'}"));
 		// signing out ends the kept sign-in too
-		request(browser, httpSession = new HashMap<String, Object>(), new Runnable() {
+		browser.newHttpSession();
+		browser.request(new Runnable() {
 			public void run() {
 				// Signs out inside a fresh HTTP session, so it is the cookie and not the session
 				// map that points to the UM session.
@@ -183,12 +192,88 @@
 		});
 		// Every cookie add clears the list, and a cookie with max age 0 is not stored, so an empty
 		// list means the filter deleted the sign-in cookie.
-		assertTrue(browser.isEmpty());
-		request(browser, httpSession, new Runnable() {
+		assertTrue(browser.cookies.isEmpty());
+		browser.request(new Runnable() {
 			public void run() {
 				assertNull(client.getSession());
 			}
 		});
+	}
+
+	@Test
+	public void webSignInWithoutKeepLastsOnlyForHttpSession() throws Exception {
+		UMServiceHandlerTest.create("webshort", "");
+		Browser browser = new Browser();
+		final String[] ids = new String[1];
+		browser.request(new Runnable() {
+			public void run() {
+				// A keep period of 0 asks for no kept sign-in, so the filter has no cookie to send.
+				ids[0] = signInAs("webshort", 0);
+			}
+		});
+		assertTrue(browser.cookies.isEmpty());
+		assertNull(ThreadLocalRegister.getAttribute(UMClient.SESSION_ID));
+		browser.request(expect(ids[0]));
+		// Without a sign-in cookie a new HTTP session starts signed out.
+		browser.newHttpSession();
+		browser.request(expect(null));
+	}
+
+	@Test
+	public void twoBrowsersKeepSeparateSignIns() throws Exception {
+		UMServiceHandlerTest.create("weba", "");
+		UMServiceHandlerTest.create("webb", "");
+		Browser a = new Browser();
+		Browser b = new Browser();
+		final String[] ids = new String[2];
+		a.request(new Runnable() {
+			public void run() {
+				ids[0] = signInAs("weba", 1);
+			}
+		});
+		// The second browser has neither the cookie nor the HTTP session of the first.
+		b.request(expect(null));
+		assertTrue(b.cookies.isEmpty());
+		b.request(new Runnable() {
+			public void run() {
+				ids[1] = signInAs("webb", 1);
+			}
+		});
+		assertNotEquals(ids[0], ids[1]);
+		assertNotEquals(a.cookieValue(), b.cookieValue());
+		a.request(expect(ids[0]));
+		b.request(expect(ids[1]));
+		// Each kept sign-in still leads back to its own user from a new HTTP session.
+		a.newHttpSession();
+		b.newHttpSession();
+		a.request(expect(ids[0]));
+		b.request(expect(ids[1]));
+	}
+
+	@Test
+	public void secondSignInReplacesKeptSignIn() throws Exception {
+		UMServiceHandlerTest.create("webfirst", "");
+		UMServiceHandlerTest.create("websecond", "");
+		Browser browser = new Browser();
+		final String[] ids = new String[2];
+		browser.request(new Runnable() {
+			public void run() {
+				ids[0] = signInAs("webfirst", 1);
+			}
+		});
+		String first = browser.cookieValue();
+		// Signs in again in the same browser and HTTP session, as another user.
+		browser.request(new Runnable() {
+			public void run() {
+				ids[1] = signInAs("websecond", 1);
+			}
+		});
+		assertNotEquals(ids[0], ids[1]);
+		assertNotEquals(first, browser.cookieValue());
+		browser.request(expect(ids[1]));
+		// The cookie now names the second user, so a new HTTP session comes back as that user.
+		browser.newHttpSession();
+		browser.request(expect(ids[1]));
 	}
 
 	/** Runs the body in one web request through UMClientFilter; the browser keeps the cookies. */
@@ -251,4 +336,57 @@
 		// interface.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
 	}
+
+	/**
+	 * Opens a session with the helper's password "pw" and returns the user id; request bodies
+	 * cannot throw checked exceptions, so failures come back unchecked.
+	 */
+	private static String signInAs(String name, int keep) {
+		try {
+			return UMFactory.getUMClient().openSession(name, "pw", keep).getUserId();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** A request body that checks which user the request is signed in as; null means none. */
+	private static Runnable expect(final String userId) {
+		return new Runnable() {
+			public void run() {
+				UserSession session = UMFactory.getUMClient().getSession();
+				if (userId == null) {
+					assertNull(session);
+				} else {
+					assertEquals(userId, session.getUserId());
+				}
+			}
+		};
+	}
+
+	/**
+	 * One browser: the cookies it keeps between requests and the HTTP session the server holds for
+	 * it.
+	 */
+	private static class Browser {
+		// Never holds more than one cookie, because the response proxy clears the list before
+		// storing a cookie.
+		final List<Cookie> cookies = new ArrayList<Cookie>();
+		private Map<String, Object> httpSession = new HashMap<String, Object>();
+
+		/** Starts a new HTTP session, as after a timeout on the server; the cookies stay. */
+		void newHttpSession() {
+			httpSession = new HashMap<String, Object>();
+		}
+
+		/** The value of the one cookie the browser holds. */
+		String cookieValue() {
+			assertEquals(1, cookies.size());
+			return cookies.get(0).getValue();
+		}
+
+		/** Runs the body in one web request from this browser. */
+		void request(Runnable body) throws Exception {
+			UMClientTest.request(cookies, httpSession, body);
+		}
+	}
 }
